While a landscape loads, the panel shows the fixed text "Loading landscape..." and a thin progress bar. On a slow connection the bar barely moves, so the user cannot tell how far along the load is or whether it advances at all.

Let a host opt in, through a public `isPercentShown` property, to having the loading text also state the progress in whole percent, for example "Loading landscape... 25%". The figure must follow the load, stay out while the total is unknown, and react when switched during a load. Panels that do not opt in must look and behave as they do today.

The panel describes a running load in two ways: a label and a bar. In `update()`, the branch for a running task translates "Loading landscape..." and passes it to `loadingLabel` without any figure. Further down, `update()` divides `contentTask.units` by `contentTask.totalUnits`, turns NaN into 0, multiplies by 100 and hands the result to `progressBar`. The number a user would want to read therefore already exists, but it only ever reaches the bar.

The progress listener repeats that calculation and again touches only the bar. Its comment gives the reason: it avoids a full relayout on every progress tick. That matters for the design, because putting the figure only into the text that `update()` writes is not enough. The label would show the percentage from the last full update and then stand still while the bar keeps moving, which is worse than showing no figure.

The simplest remedy would be to call `update()` from the progress listener. I decide against it, because it gives up exactly what the listener's comment protects. A load can report progress far more often than the visible figure changes, and each of those ticks would redo the whole panel. I want the bar to move on every tick, as it does now, and the label to change only when the text a user reads would differ.

So I remember the whole percent that the label currently shows, in `labelPercent`, with null meaning that the text carries no figure. The progress listener sets the bar, computes the percent the label ought to show, and compares the two. Only when they differ does it call `refreshLoadingLabel()`, which writes the text and then calls `invalidate()` and `apply()`, since a longer text needs a new layout.

The arithmetic now has a third user, so I move it into `computeProgress()` instead of copying it again. It keeps the same float division and the same handling of NaN, so the bar receives the same value as before from both `update()` and the listener. It reads the task from the `landscape` field. That matters inside `update()`, where a local variable named `landscape` shadows the field, and the comment there says that `contentTask` comes from the field.

With 3 of 12 units, the present lines give 0.25, then 25 for the bar, and the label reads "Loading landscape..." in the untranslated case. With `isPercentShown` set, the bar still receives 25 and the label reads "Loading landscape... 25%". With 4 of 12 units the bar receives roughly 33.3 and the label says 33%. If the total is 1200 and the units go from 400 to 401, the bar moves slightly, but the whole percent stays 33, so the label is neither rewritten nor laid out again.

A task that does not know its size yet needs separate care. For 0 of 0 units the division yields NaN, which the bar shows as 0. An empty bar is acceptable there, but a label stating 0% would claim knowledge the panel does not have. `computeLabelPercent()` therefore returns null while `totalUnits` is not positive, and the text stays plain. Once a total arrives with a progress signal, null differs from the new percent and the figure appears.

I truncate to a whole percent instead of rounding. With 999 of 1000 units, rounding would print 100% while a unit is still outstanding, whereas truncation prints 99%. I also limit the label's figure to the range from 0 to 100, because a total that turns out too small would otherwise produce something like 104%. The limit applies only to the text. The bar keeps receiving the unlimited value, since changing its input is not part of this request.

The option is a property that is false by default. The program already builds the panel in tests with the host as the only argument, and that construction keeps working with the same label text. A constructor parameter with a default value would also keep those calls compiling, but it would fix the choice at construction. A property lets a host decide later, for instance when a load turns out to be long.

Since the property can change during a load, its setter has to act on what is currently displayed. Waiting for the next tick would leave the old text in place for as long as a stalled download stays silent, which is precisely when somebody wants the figure. The setter therefore refreshes the label at once when the panel has a stage. Without a stage it only stores the value, and the text is written when the panel is next added and updated. Setting the value it already has does nothing.

`refreshLoadingLabel()` returns early when the task has an error or is not running. The same label also carries the failure text, and a switch of the option or a late progress signal must not replace an error message with a loading message. I keep the refresh away from visibility as well: it does not call `setVisible`, so a panel that is kept hidden through the `hidden` flag stays hidden when the option changes.

The remembered percent can become outdated while an error is displayed, because the failure text does not touch `labelPercent`. This is harmless. The loading branch of `update()` calls `applyLoadingText()` unconditionally, without comparing, so the first full update of a restarted load writes both the text and the remembered value afresh. The same applies when another landscape's task takes over, since the text is always derived from the task currently in the field.

I append the figure after the translated phrase, with a space in front and the percent sign directly behind. This needs no new translation key, so no language can end up with a missing string. The cost is that the spacing does not follow the typographic custom of every language. I accept that for a short status text. The opening comment also needs correcting, because it says that the progress signal ends in `update()`, while the progress listener has its own shorter path.

A test should first pin the default: at 3 of 12 units the label is the plain translated phrase and the bar is at 25. With the option on, the same state should give the phrase followed by 25%, and 0 of 0 units should give the phrase alone. A progress signal that crosses a whole percent should change the label, and switching the option off during the load should restore the plain phrase without another signal. Finally, switching it while the task has failed should leave the error text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading state of the current landscape's content task: a label and progress bar while
  * it runs, or an error text and retry button when it fails. Listeners on the task's start,
- * progress, error and finish signals and on the host's landscape changes all end in update(),
- * which derives every child's visibility and text from the task state. Those listeners are
+ * error and finish signals and on the host's landscape changes all end in update(), which derives
+ * every child's visibility and text from the task state. The progress listener only moves the bar
+ * and, while isPercentShown is set, rewrites the loading label when its whole percent changes.
+ * All of them are
  * attached in doStageAdded, detached in doStageRemoved, and moved from old to new task on a
  * landscape change. After a failure, a ticker retries while online; offline, a ConnectionWatcher
  * subscription resumes loading once the connection returns.
@@ -58,6 +60,26 @@
      */
     protected var ticker = Ticker(errorCheck)
     protected var hidden = false // keeps the panel hidden while set
+    /**
+     * Whether the loading label also states the progress in whole percent, as in
+     * "Loading landscape... 25%". Off by default; it can be switched at any time, also while the
+     * content task is running.
+     */
+    var isPercentShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Off the stage there is nothing to refresh: update() writes the label once the panel
+            // is added.
+            if (stage != null) {
+                refreshLoadingLabel()
+            }
+        }
+    /**
+     * The whole percent in the loading text last written to loadingLabel, or null when that text
+     * has none. The progress listener compares against it to skip needless relayouts.
+     */
+    private var labelPercent: Int? = null
     private val loadingLabel: Button
     private val progressBar: ProgressBar
     private val retryButton: Button
@@ -230,6 +252,49 @@
         update()
     }
 
+    /**
+     * The content task's progress on the bar's scale of 0 to 100. For example, 3 of 12 units gives
+     * 0.25, then 25; a task with 0 of 0 units yields NaN, which is returned as 0.
+     */
+    private fun computeProgress(): Float {
+        val contentTask = landscape.contentTask
+        val progress = contentTask.units.toFloat() / contentTask.totalUnits
+        return if (progress.isNaN()) 0f else progress * 100
+    }
+
+    /**
+     * The whole percent the loading label should state, or null when the option is off or the
+     * task does not know its total yet. Truncated, so 100 is not shown for 999 of 1000 units.
+     */
+    private fun computeLabelPercent(): Int? {
+        if (!isPercentShown || landscape.contentTask.totalUnits <= 0) return null
+        return computeProgress().toInt().coerceIn(0, 100)
+    }
+
+    /** Writes the loading text, with the percent if there is one; the caller does the layout. */
+    private fun applyLoadingText() {
+        val percent = computeLabelPercent()
+        labelPercent = percent
+        var text = Localizer.translate("Loading landscape...")
+        if (percent != null) {
+            text += " $percent%"
+        }
+        loadingLabel.setText(text)
+    }
+
+    /**
+     * Rewrites the label of a running load without a full update(). The label also carries the
+     * error text, which must stay, so a failed or idle task is left alone.
+     */
+    private fun refreshLoadingLabel() {
+        val contentTask = landscape.contentTask
+        if (contentTask.error != null || !contentTask.isRunning) return
+        applyLoadingText()
+        // The label's width follows its text.
+        invalidate()
+        apply()
+    }
+
     private fun update() {
         val contentTask = landscape.contentTask
         // Shadows the field: the name below comes from host.landscape, while contentTask and the
@@ -272,8 +337,7 @@
             visible = true
 
             // loading label
-            labelText = Localizer.translate("Loading landscape...")
-            loadingLabel.setText(labelText)
+            applyLoadingText()
         }
 
         loadingLabel.setVisible(visible)
@@ -282,14 +346,7 @@
             showProgressBar = true
         }
         progressBar.setVisible(showProgressBar)
-        // For example, 3 of 12 units gives 0.25, then 25; a task with 0 of 0 units yields NaN,
-        // which is shown as 0.
-        var progress = contentTask.units.toFloat() / contentTask.totalUnits
-        if (progress.isNaN()) {
-            progress = 0f
-        }
-        progress *= 100
-        progressBar.setProgress(progress)
+        progressBar.setProgress(computeProgress())
 
         // An error must come with an errorEvent. Debug builds throw; other builds log the error
         // with its construction stack and the log text.
@@ -351,16 +408,13 @@
     }
 
     private val progressListener = object : EventListener<Event> {
-        // Updates only the bar, with the same calculation as update(), avoiding a full relayout on
-        // every progress tick.
-        override fun onEvent(e: Event) {
-            val contentTask = landscape.contentTask
-            var progress = contentTask.units.toFloat() / contentTask.totalUnits
-            if (progress.isNaN()) {
-                progress = 0f
-            }
-            progress *= 100
-            progressBar.setProgress(progress)
+        // Moves the bar on every progress tick, but touches the label only when its whole percent
+        // changes, avoiding a relayout on every tick.
+        override fun onEvent(e: Event) {
+            progressBar.setProgress(computeProgress())
+            if (computeLabelPercent() != labelPercent) {
+                refreshLoadingLabel()
+            }
         }
     }
 
